The top status bar jumps straight to its new fill level, so a sudden loss of budget is easy to miss. Wanted: when the bar drops, the lost stretch stays visible as a plain strip for a moment and then shrinks back to the fill edge. A rise, a hidden bar, or painting without `update` running in between should show the plain fill as today.

Levels below 0 or above 1024 should also stay inside the frame. Today they give a clip of negative width, or a fill and edge cap that run past the frame.

Today `paintBar` turns the level `v` straight into a clip width. It computes `fw = barWidth * v >> 10`, clips to `fx, 0, fw, h`, draws the fill part chosen by `style`, and then resets the clip. After that it draws part 5, the tick marks, part 7 at `fx + fw` and part `7 + style`. Nothing is remembered between frames. A level that falls from 1024 to 512 in one frame simply loses half the fill, and the player gets no cue of how much went. `update(elapsed)` is the only place where time reaches this class, and today all it does is pass `elapsed` on to `Progress`.

A drain trail is the natural fix. The bar remembers a trail level that stays at the old value for a short while after a drop, then shrinks toward the current level. The strip between the fill edge and the trail is painted in a flat colour. The bar then shows both the new value and how much was lost.

The hard part is time. `GameController` calls `update(elapsed)` and then paints with `toProgress(...)`, so its bar has a clock. `GameFlow` paints the bar itself with `barLevel - barLevel * _time / 1500` and with 0, and it probably does not call `update`. If the trail only shrank inside `update`, those screens would show a trail frozen at the first level they painted. That would change their look.

So `update` sets a flag, and `paintBar` clears it after reading it. A paint with no update since the previous paint snaps the trail to the fill, and the result looks exactly like the current code. I prefer this to giving `paint` a time argument, because every caller would have to change and `GameFlow` has no sensible value to pass.

A timer inside this class is not an option either, since it would need a clock source the file does not use. For the same reason, a pause that keeps painting but skips `update` probably just shows the plain fill, which is harmless.

The trail state is a handful of statics: the trail level, with -1 meaning there is none; the last painted level; a hold time in milliseconds; and the tick flag. A helper called from `paintBar` does the bookkeeping. If there was no tick, or the trail is below `v`, the trail jumps to `v` with no hold. So a rising fill pulls the trail up with it, and -1 always loses to a clamped level. If the level fell since the last paint, the hold restarts at `TRAIL_DELAY`, 400 ms. Either way the helper records `v` as the last level and clears the flag.

`update` handles the time side. It sets the flag, and while the trail is above the last level it first burns down the hold. After that it lowers the trail by `elapsed * TRAIL_SPEED / 1000`, with a floor of 1, and never below the last level. `TRAIL_SPEED` is 1024, one full bar per second.

To draw the strip I need its vertical extent, and `load` already has it at hand. `frameBounds` returns four values for part 0. `load` keeps the first as `barOffset` and the third as `barWidth`. The second and fourth are 0 and the sprite height in the whole-sprite case, so they are probably the y bound and the height. I store them as `barTop` and `barHeight`.

The strip is a `fillRect` from `fx + fw` at `y + barTop`, width `(barWidth * trailLevel >> 10) - fw` and height `barHeight`. It is drawn right after the clip returns to full screen and before part 5, so the frame and ticks still cover it. I save the colour with `g.getColor()` before `setColor` and restore it afterwards, so `Progress.paint` and anything later see the same graphics state as before. A sprite part for the strip would look better, but the panel has no part I can point to for it, and a colour constant is easy to change later.

Clamping belongs to the same work. A negative `v` today gives a negative `fw`. That means a clip of negative width, and part 7 drawn left of the bar's start. A `v` above 1024 clips wider than the frame. The trail arithmetic compares levels and subtracts widths, so it needs `v` in 0..1024. Holding `v` to that range at the top of `paintBar` also fixes the stray cap. That case really arises: in the `GameFlow` formula the level goes negative if `_time` runs past 1500. The existing comment about 100 and 512 giving 50 stays true.

The hidden case needs care. With -9999, `paintBar` returns early and the tick flag stays set. If the trail survived, the next visible paint could show a strip from a level painted long ago. So the -9999 branch sets the trail to -1. The tutorial path never reaches `paintBar` for levels up to 1, and the trail starts at -1 there too, because `load` resets the state through a small reset helper. `unload` calls the same helper, so a new `load` cycle starts clean.

First example: `barWidth` 100, `GameController` frames with `elapsed` 50, and the level falls from 1024 to 512. Today the next frame shows 50 pixels of fill and nothing else. With the trail, the paint sees the tick, the trail at 1024 and a drop from 1024. The strip is 50 pixels wide starting at `fx + 50`, and the hold is 400. Eight updates spend the hold. Each later update takes off 51 units, so the trail reaches 512 about ten frames later and the strip is gone.

Second example: `GameFlow` paints `barLevel` 800 and then 0 with no update in between. Both paints snap the trail, so the look matches today's code. The exception is the clamp, which now turns a negative level into an empty fill with the cap at `fx`.

`getTopOffset`, the footer and the tick layout do not depend on any of this, and the `paint` signature stays as callers use it. A test should pin down five things. A paint without an update draws no strip. A drop followed by updates holds for 400 ms and then shrinks to the fill, never below it. A rise snaps the trail up. -9999 clears a pending trail. A level of -100 or 2000 paints like 0 or 1024.

@@ -1,6 +1,8 @@
 /*
  * Paints a HUD made of a top bar from panelSprite, the Progress display, and a bottom ledge from
  * ledgeSprite. Both bars show their value in 1/1024ths of full width by clipping the fill part.
+ * When the top bar drops, a plain strip marks the lost part for a moment and then shrinks back to
+ * the fill; this needs update to run between paints, otherwise the bar shows the plain fill.
  * load must run before paint, since it loads the sprites and reads the bar and tick ranges from
  * the frame data. unload drops the sprites and releases Progress.
  */
@@ -23,6 +25,33 @@
      * Each range gets tickCount - 1 marks, so a value of 0 or 1 draws none.
      */
     private static int tickCount;
+
+    /**
+     * Vertical bound of part 0 from the draw point, the strip the drain trail fills.
+     */
+    private static int barTop, barHeight;
+    /**
+     * Level in 1/1024ths the drain trail reaches; -1 when there is none.
+     */
+    private static int trailLevel = -1;
+    /**
+     * Level the top bar was last painted at; the trail shrinks toward it.
+     */
+    private static int lastBarLevel;
+    /**
+     * Milliseconds the trail still waits after a drop before it starts to shrink.
+     */
+    private static int trailHold;
+    /**
+     * Set by update and cleared by paintBar; a paint with no update before it drops the trail.
+     */
+    private static boolean trailTicked;
+    private static final int TRAIL_DELAY = 400;
+    /**
+     * Shrink speed of the trail in 1/1024ths per second, one full bar per second.
+     */
+    private static final int TRAIL_SPEED = 1024;
+    private static final int TRAIL_COLOR = 0xFFFFFF;
 
     static {
         barImage = null;
@@ -40,6 +69,9 @@
         int[] r = frameBounds(panelSprite);
         barOffset = r[0];
         barWidth = r[2];
+        barTop = r[1];
+        barHeight = r[3];
+        resetTrail();
 
         panelSprite.setPartIndex(1);
         r = frameBounds(panelSprite);
@@ -81,10 +113,23 @@
         ledgeSprite = null;
         footerSprite = null;
         Progress.release();
+        resetTrail();
     }
 
     public static final void update(int elapsed) {
         Progress.update(elapsed);
+        trailTicked = true;
+        if (trailLevel > lastBarLevel) {
+            // The trail waits out its hold first, then shrinks toward the last painted level.
+            if (trailHold > 0) {
+                trailHold -= elapsed;
+            } else {
+                trailLevel -= Math.max(1, elapsed * TRAIL_SPEED / 1000);
+                if (trailLevel < lastBarLevel) {
+                    trailLevel = lastBarLevel;
+                }
+            }
+        }
     }
 
     public static final void paint(Graphics g, int barLevel, int barStyle, int footerLevel) {
@@ -101,10 +146,18 @@
     }
 
     private static final void paintBar(Graphics g, int v, int style) {
-        // -9999 hides the bar.
+        // -9999 hides the bar and drops any drain trail, so it cannot reappear stale.
         if (v == -9999) {
+            trailLevel = -1;
             return;
         }
+        // Levels outside 0..1024 are held to the frame so the fill, trail and cap stay inside it.
+        if (v < 0) {
+            v = 0;
+        } else if (v > 1024) {
+            v = 1024;
+        }
+        trackTrail(v);
         int w = GameSystem.getScreenWidth();
         int h = GameSystem.getScreenHeight();
         int cx = w >> 1, y = h >> 6;
@@ -118,6 +171,14 @@
         panelSprite.setPartIndex(style);
         panelSprite.draw(g, cx, y);
         g.setClip(0, 0, w, h);
+        // The part lost since the last drop is a plain strip from the fill's edge to the trail
+        // level, painted under the frame part and the ticks.
+        if (trailLevel > v) {
+            int oldColor = g.getColor();
+            g.setColor(TRAIL_COLOR);
+            g.fillRect(fx + fw, y + barTop, (barWidth * trailLevel >> 10) - fw, barHeight);
+            g.setColor(oldColor);
+        }
         panelSprite.setPartIndex(5);
         panelSprite.draw(g, cx, y);
         // Style 4 draws no tick marks.
@@ -143,6 +204,29 @@
         panelSprite.draw(g, fx + fw, y);
         panelSprite.setPartIndex(7 + style);
         panelSprite.draw(g, cx, y);
+    }
+
+    /**
+     * Records the painted level for the drain trail. Without an update since the last paint there
+     * is no clock, so the trail follows the fill exactly; a rising fill pulls the trail up with it,
+     * and a fresh drop holds the trail in place for TRAIL_DELAY milliseconds.
+     */
+    private static final void trackTrail(int v) {
+        if (!trailTicked || trailLevel < v) {
+            trailLevel = v;
+            trailHold = 0;
+        } else if (v < lastBarLevel) {
+            trailHold = TRAIL_DELAY;
+        }
+        lastBarLevel = v;
+        trailTicked = false;
+    }
+
+    private static final void resetTrail() {
+        trailLevel = -1;
+        lastBarLevel = 0;
+        trailHold = 0;
+        trailTicked = false;
     }
 
     /**
